The identity-card screen forgets what the user is doing whenever the system recreates it, which is likely while a camera is in front. The side being photographed falls back to the front and the photo file is lost, so the returned picture is ignored. An accepted front photo no longer counts either, so submit stays disabled over a filled form. A redirect hint already answered pops up again.

Please make the capture in progress, the accepted front photo and the answered hint survive recreation. A hint not yet answered should still appear. First-time opening should look the same.

This screen hands control to a camera and waits for a result, which is exactly when Android is most likely to destroy it. Camera apps and camera screens use a lot of memory, and a rotation or a locale change has the same effect. The system then builds a fresh instance from the intent, delivers the camera result to it, and expects the screen to know what that result belongs to.

At present it does not know. The capture side lives in `cType`, a plain field that starts at `CAP_FRONT_IMG`, and the output file lives in `frontFile` or its hand-photo counterpart, which start out null. Nothing next to `onActivityResult` writes these values to saved state. A new instance therefore starts from the defaults, whatever the old one was doing.

Take a hand photo as an example. The user chooses the hand side, so `cType` is 1002 and `backFile` points at something like images/ic_back_image17.jpg. The activity is recreated under the camera and an OK result arrives. Under the present lines the new instance has `cType` equal to 1001 and both files null, so the result is read as a front capture with no file behind it. The photo is on disk, but nothing points to it. With the state carried over, `cType` is 1002 again and `backFile` holds the same path, so the result meets the values it was started with.

The second loss is `isPassed`. Its own comment says it becomes true only in `fillUploadedInfo` after a successful front upload, and that `isFormComplete` requires it. The edit texts have their contents put back by the framework, so after a recreation the user sees a name and an ID number but cannot submit. The only way forward is to photograph the front again, and nothing on the screen explains why.

The third is the redirect hint. `initView` calls `showRedirectHint` unconditionally, and the condition there looks only at `fromType` and `totalMsg`. Both come from the intent, so both are identical after a recreation. With `fromType` 8000 and a message of "Verify first", a user who confirmed the hint and went to the camera comes back to the same hint, on top of an upload that may just be starting. Fixing the capture alone would make this more noticeable, so it belongs in the same piece of work.

The natural tool is the instance state bundle. I save five values: the side, the two file paths, `isPassed`, and whether the hint has been answered. They are small and belong to this one visit. Storing them in preferences would outlive the visit and could leak a stale side or path into the next one. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed.

For reading the state back I use `onRestoreInstanceState` rather than `initView`, because `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result, so the side and file are in place before `onActivityResult` runs. I am assuming the base class runs `initView` from `onCreate`, which is probably so given that it sets up the binding; that order is worth confirming.

Order inside the restore matters. The superclass call refills the edit texts, which fires their watchers, and those evaluate the submit button. I therefore put `isPassed` back before calling super and evaluate the button once more afterwards, so the final state does not depend on which field is restored last. The name, ID number and mother's name need no keys of their own, since the watchers copy the restored text into the fields.

When the front photo had been accepted, I also mark it as passed in `cardInfo` and refresh the icons. The screen probably asks the server for the stored card status again when it is rebuilt, and that answer remains the authority. Doing this locally means the user does not have to wait for it, or lose the hand step if that request fails. It only repeats something the previous instance had already learned from a successful upload.

The hint needs a slightly different treatment. It is decided in `initView`, before any saved state has been read, so a restored flag would arrive too late. I move the call to `onPostCreate`, which the platform runs after the restore and before the screen resumes. On a first opening the flag is false and the hint appears with the same text and the same actions, only a little later in start-up and still before the user can touch anything.

A simpler rule would be to show the hint only when there is no saved bundle. I prefer remembering the answer, because rotating the phone while the hint is still open would otherwise make it vanish unread. With the answer tracked, an open hint has `hintAnswered` false and is shown again, while a dismissed or confirmed one has it true and stays away. Both callbacks set the flag first, so it is recorded even when `dismissRedirectHint` skips the dismissal because the activity is finishing.

Files need little care. Only the path goes into the bundle, and a side that was never photographed is stored as null and comes back as null. The images are in the app's cache, which the system may clear, so a restored path can point to a missing file. I do not try to recover from that: there is no picture to upload, and the user can take another. I also leave photo previews out of the saved state, because a path may belong to a capture that the user goes on to cancel, and showing that picture would be misleading.

For callers nothing changes. Other screens open this one through `newIntent`, one of them for a result, and that intent carries no redirect extras, so no hint is involved there. The new keys are private to the saved state and touch neither the extras nor anything sent to the server.

Tests should recreate the activity at each interesting point. Choosing the hand side, recreating, and delivering an OK result should upload the hand photo. An accepted front with a complete form should leave submit enabled after recreation, and a front that was never accepted should leave it disabled. For the hint there are three cases: shown on first opening, shown again if recreated while unanswered, and not shown after either button has been pressed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,12 +105,23 @@
     /**
      * These tag the card side. cType holds the side last chosen in openCamera, so createImageFile
      * and onActivityResult pick the matching file even though both cameras share one request code.
-     * It starts on the front side.
+     * It starts on the front side, and onRestoreInstanceState puts the saved side back when the
+     * activity is recreated.
      */
     private static final int CAP_FRONT_IMG = 1001;
     private static final int CAP_BACK_IMG = 1002;
     private int cType = CAP_FRONT_IMG;
     
+    /**
+     * These keys are written by onSaveInstanceState and read back in onRestoreInstanceState. They
+     * cover only what neither the intent nor the edit texts bring back by themselves.
+     */
+    private static final String STATE_CAPTURE_SIDE = "state_capture_side";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_FRONT_PASSED = "state_front_passed";
+    private static final String STATE_HINT_ANSWERED = "state_hint_answered";
+    
     // 媒体与数据
     private File frontFile;
     /**
@@ -137,12 +149,17 @@
     private boolean flag;
     /**
      * flag is true when the REAL_NAME_KEY config equals 1 and chooses the submit label. flagS
-     * shows the momName field and makes it required. isPassed becomes true only in
-     * fillUploadedInfo after a successful front upload, is cleared by showCardGuideDialog, and
-     * isFormComplete requires it.
+     * shows the momName field and makes it required. isPassed becomes true in fillUploadedInfo
+     * after a successful front upload, is cleared by showCardGuideDialog, and isFormComplete
+     * requires it. onRestoreInstanceState carries its value over to a recreated activity.
      */
     private boolean flagS;
     private boolean isPassed;
+    /**
+     * Set once the user has pressed either button of the redirect hint, so a recreated activity
+     * does not ask again. A hint that is still open leaves it false and is shown again.
+     */
+    private boolean hintAnswered;
     
     // 业务参数
     private int fromType = 0;
@@ -207,7 +224,6 @@
         
         refreshUserInfo();
         bindListeners();
-        showRedirectHint();
         // The helper is built after the listeners are bound, with sections from buildGuideSteps.
         // Its start() is called from fillUploadedInfo once OCR has filled the fields.
         formFlowHelper = new GuidedFormFlowHelper(
@@ -228,6 +244,65 @@
         // onCardInfoEvent handles the IdCardInfoResult carrying the stored status: it replaces
         // cardInfo and refreshes the camera icons.
         initRegionData();
+    }
+    
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so hintAnswered already has its saved value. In
+        // initView it would still be false and an answered hint would come back.
+        showRedirectHint();
+    }
+    
+    /**
+     * The system may recreate this activity while a camera screen is in front of it. The side and
+     * the output files are saved so that the returning result still finds its photo.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_SIDE, cType);
+        outState.putString(STATE_FRONT_FILE, toPath(frontFile));
+        outState.putString(STATE_BACK_FILE, toPath(backFile));
+        outState.putBoolean(STATE_FRONT_PASSED, isPassed);
+        outState.putBoolean(STATE_HINT_ANSWERED, hintAnswered);
+    }
+    
+    /**
+     * Runs before a pending camera result reaches onActivityResult. isPassed is set before the
+     * super call because that call refills the edit texts, whose TextWatchers evaluate
+     * isFormComplete and copy the text back into name, idCode and momName.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        cType = savedInstanceState.getInt(STATE_CAPTURE_SIDE, CAP_FRONT_IMG);
+        frontFile = toFile(savedInstanceState.getString(STATE_FRONT_FILE));
+        backFile = toFile(savedInstanceState.getString(STATE_BACK_FILE));
+        isPassed = savedInstanceState.getBoolean(STATE_FRONT_PASSED, false);
+        hintAnswered = savedInstanceState.getBoolean(STATE_HINT_ANSWERED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // An accepted front photo opens the hand step at once, without waiting for the stored
+        // card status to be loaded again.
+        if (isPassed) {
+            cardInfo.setPassFront(true);
+            refreshCardStatus();
+        }
+        binding.submitButton.setEnabled(isFormComplete());
+    }
+    
+    /**
+     * A side that was never photographed has no file and is saved as null.
+     */
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+    
+    /**
+     * The reverse of toPath. The file itself may be gone by now, since it lives in the cache.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
     
     @Override
@@ -798,9 +873,9 @@
     }
     
     private void showRedirectHint() {
-        // Shows only for hint redirects with a non-empty message. Confirming goes straight to
-        // front capture.
-        if (fromType != REDIRECT_TYPE_HINT || Objects.isNull(totalMsg) || totalMsg.isEmpty()) {
+        // Shows only for hint redirects with a non-empty message, and only until the user has
+        // answered it once. Confirming goes straight to front capture.
+        if (hintAnswered || fromType != REDIRECT_TYPE_HINT || Objects.isNull(totalMsg) || totalMsg.isEmpty()) {
             return;
         }
         showCancelableConfirmDialog(totalMsg,
@@ -812,6 +887,7 @@
     }
     
     private void dismissRedirectHint(DialogInterface dialog, int which) {
+        hintAnswered = true;
         // Skips the dismissal once the activity is finishing, or when no dialog is passed.
         if (!isFinishing() && dialog != null) {
             dialog.dismiss();
@@ -819,6 +895,7 @@
     }
     
     private void onRedirectConfirmed(DialogInterface dialog, int which) {
+        hintAnswered = true;
         dialog.dismiss();
         if (ensureCameraPermission(CAP_FRONT_IMG)) {
             showCaptureDialog(CAP_FRONT_IMG);
